Saving a crash log is harder to follow than it should be. The crash path first builds a text report that nothing ever reads. The log-writing method then marks "storage not mounted" with an empty string it compares by identity, creates the logs folder in two attempts, and closes the same output twice. Please simplify this so the path reads straight through. Log names, location and contents, and the silence when storage is not mounted, must stay as they are. The only acceptable difference is that an exception whose getMessage throws no longer breaks out of the crash handler.

The crash path does two things with a throwable. handleException calls getCrashReport, which assembles the Android release, the model, the message and every stack frame into a string, and stores it in a local called crashReport. Nothing reads that local afterwards. The next statement hands the exception to saveErrorLog, which writes its own trace with printStackTrace. So the first half of the work has no result, and a reader has to check that before trusting it.

saveErrorLog has a similar problem of indirection. It declares another crashReport, this time a path, sets it to the empty string when storage is not mounted, and then asks whether crashReport == "" to decide whether to write. The comparison works only because both sides are the same interned literal. The mounted check has already answered the question, and the second test merely recovers that answer from a string.

The simplest cure is to let the mounted check own everything that depends on it. Folder creation, the file and the write all move inside that one branch, and the sentinel and the second if disappear. I considered an early return for the unmounted case, but it would re-indent the folder code without making it clearer, and the existing branch already has the right shape. The remark about not logging without storage moves above the check, since the empty branch that held it goes away.

The logs folder is created with mkdir, then checked again and created with mkdirs. The second call covers the first: mkdirs makes the directory itself and any missing parents. One exists check followed by mkdirs gives the same folder. I leave the separate step for fileRootPath alone, because whether logsPath lies beneath it is decided by AppConstant and would have to be checked before relying on it.

The file handling has two branches that both end in createNewFile, differing only in a delete beforehand. File.delete on a path that does not exist just returns false, and FileWriter creates a missing file when it opens it, so a plain delete followed by opening the writer covers both cases. I could drop the delete and open without append, which truncates. I prefer to keep both the delete and the append flag: the old file is still unlinked rather than overwritten in place, and if the delete fails the new trace still goes after the old text, as it does now.

Closing is also doubled. The try body closes pw and fw, and the finally block closes both again with an empty catch for the IOException. Closing a PrintWriter closes the writer it wraps, so fw needs no variable of its own, and the close in finally is enough for both success and failure. If opening the FileWriter throws, pw is still null and the null check skips it. The Exception catch around the body keeps printing and swallowing whatever goes wrong.

Take an IllegalStateException with the message "boom" and storage mounted. Today getCrashReport builds a string containing "Exception: boom" and its frames, which is thrown away, and then the file receives the printStackTrace output starting with java.lang.IllegalStateException: boom. With the new lines only the second step happens, and the file holds the same trace. With storage not mounted, today crashReport becomes "" and the empty branch is taken; afterwards the mounted check is false, pw stays null, and no file is touched.

There is one observable difference. getCrashReport calls ex.getMessage() outside any try, so an Exception subclass whose getMessage throws a runtime exception escapes from handleException before any log is attempted. Once that call is gone, the first use of the message is inside printStackTrace, where the catch in saveErrorLog prints the failure and lets the crash path go on. For something that is not an Exception, wrapping it in new Exception(ex) still asks for its text outside that catch, so that case can still escape. That is a small gain for a crash handler, and I would not add code to widen it.

Removing getCrashReport is safe because it is private and its one caller ignores the result. The Build import served only that method, so it goes too. saveErrorLog keeps its public signature, and the program installs the handler through getAppExceptionHandler, which is untouched, so nothing that uses the class has to change.

Tests should pin the outcomes rather than the structure. With storage mounted and no logs folder, one call to saveErrorLog should leave a file containing the full trace. When a file with the target name already exists, only the later trace should remain. With storage not mounted, no file should appear and no exception should escape. A test passing an Exception whose getMessage throws through uncaughtException would fix the one intended difference.

@@ -8,7 +8,6 @@
 package com.jp.mt.app;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -47,17 +46,6 @@
         context = activity;
         return new AppException();
     }
-    private String getCrashReport(Throwable ex) {
-        StringBuffer exceptionStr = new StringBuffer();
-        exceptionStr.append("Android: " + Build.VERSION.RELEASE + "("
-                + Build.MODEL + ")\n");
-        exceptionStr.append("Exception: " + ex.getMessage() + "\n");
-        StackTraceElement[] elements = ex.getStackTrace();
-        for (int i = 0; i < elements.length; i++) {
-            exceptionStr.append(elements[i].toString() + "\n");
-        }
-        return exceptionStr.toString();
-    }
 
 
 
@@ -67,7 +55,6 @@
         if (ex == null) {
             return false;
         }
-        final String crashReport = getCrashReport(ex);
         // Throwables that are not Exceptions, such as Errors, are wrapped so they fit
         // saveErrorLog; the written trace then shows the original under Caused by.
         saveErrorLog(ex instanceof Exception ? (Exception) ex : new Exception(ex));
@@ -111,11 +98,10 @@
     }
 
     public void saveErrorLog(Exception ex) {
-        String crashReport = null;
         String errorlog = "errorlog" + getCurrentTimeString2() + ".txt";
-        FileWriter fw = null;
         PrintWriter pw = null;
         try {
+            // 不存在sd，就不记录日志
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 //判断是否存在每个文件夹 不存在则创建该文件夹
@@ -128,34 +114,17 @@
 
                 File floger = new File(AppConstant.logsPath);
                 if (!floger.exists()) {
-                    floger.mkdir();
-                }
-                if (!floger.exists()) {
+                    // Also creates any missing parent folders.
                     floger.mkdirs();
                 }
-                crashReport = AppConstant.logsPath + errorlog;
-            } else {
-                crashReport = "";
-            }
-            if (crashReport == "") {
-                // 不存在sd，就不记录日志
-            } else {
-                File file = new File(crashReport);
-                // Two logs in the same second share a name; the existing file is deleted and
-                // recreated, so only the later trace survives.
-                if (!file.exists()) {
-                    file.createNewFile();
-                } else {
-                    file.delete();
-                    file.createNewFile();
-                }
 
-                fw = new FileWriter(file, true);
-
-                pw = new PrintWriter(fw);
+                File file = new File(AppConstant.logsPath + errorlog);
+                // Two logs in the same second share a name; the existing file is deleted first, so
+                // only the later trace survives.
+                file.delete();
+                // FileWriter creates the file, and closing pw closes it as well.
+                pw = new PrintWriter(new FileWriter(file, true));
                 ex.printStackTrace(pw);
-                pw.close();
-                fw.close();
             }
         } catch(Exception e){
             // Exceptions raised while logging are printed and swallowed, so the caller, including
@@ -163,12 +132,6 @@
             e.printStackTrace();
         }finally{
             if(pw != null) {pw.close();}
-            if (fw!=null) {
-                try {
-                    fw.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
